The picture picker's tests only ever put one picture in a folder, so nothing checks that a folder holding several pictures shows the full count, stays a single folder, and lists every picture once tapped. Add a case that covers a folder with more than one picture.

The picker test serves one row for the Cats bucket "22" and one for the Holiday bucket "11". It asserts "1 picture" on the Holiday row and taps child 0 of the picture list. The hand-filled case covers an empty bucket, "7", which gives "0 pictures". So two parts of the folder list are never exercised with more than one picture. The first is how rows that share a bucket_id are grouped into one folder. The second is how the count of a larger folder is shown. A grouping that made a folder per row, or a count that stopped at the first row, would still pass every current assertion.

I want a separate test rather than more rows in the existing one. That test pins "1 picture" and relies on Holiday having exactly one child to pick beach.jpg for the crop, so changing it would weaken what it checks. The new case goes through the same path a user takes: the calendar, a new note, the picture button, then open with request code 20. That way the folders come from the real MediaStore scan and not from a hand-filled Application.bucketEntries.

Building a MediaStore row next to its file is repetitive: the path, the display name, the folder and the bucket id must agree. A small helper writes a 40 by 40 picture through picture() and adds the matching row in the images cursor's column order. The new case uses it, and later folder cases can use it too.

The example gives these values. Rows beach.jpg and pier.jpg in bucket "11" plus tom.jpg in bucket "22" should give an adapter count of 2 folders, not 3. The Holiday row should read "2 pictures", by the plural form already seen for zero. Tapping Holiday should set the title to "Holiday" and give the picture list 2 items. As in the existing test, it waits for the folder cover's drawable before tapping, because the cover loads asynchronously.

@@ -503,6 +503,26 @@
         assertTrue(picker.isFinishing());
     }
 
+    // Job 10: rows that share a bucket make one folder, which counts and lists all of them.
+    @Test
+    public void folderWithSeveralPicturesCountsAndListsThemAll() throws Exception {
+        image("Holiday", "11", "beach.jpg");
+        image("Holiday", "11", "pier.jpg");
+        image("Cats", "22", "tom.jpg");
+        NoteActivity note = newNote(startCalendar());
+        note.findViewById(R.id.addnote_imageButton_image).performClick();
+        ImageFolderActivity picker = open(note, 20, ImageFolderActivity.class);
+        // Three rows in two buckets make two folders, not three.
+        assertEquals(2, picker.folderRecycler.getAdapter().getItemCount());
+        View holiday = row(picker.folderRecycler, "Holiday");
+        assertEquals("2 pictures", ((TextView) holiday.findViewById(R.id.folder_count)).getText().toString());
+        waitFor(() -> ((ImageView) holiday.findViewById(R.id.folder_image)).getDrawable() != null);
+        holiday.performClick();
+        idle();
+        assertEquals("Holiday", picker.selectedListTitle.getText().toString());
+        assertEquals(2, picker.recycler.getAdapter().getItemCount());
+    }
+
     // --- helpers ---
 
     private File file(String name) throws Exception {
@@ -526,6 +546,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    /**
+     * Writes a small picture into the folder and serves it as a MediaStore row of that bucket.
+     */
+    private File image(String folder, String bucket, String name) throws Exception {
+        File file = picture(folder + "/" + name, 40, 40);
+        MediaRows.images.add(new Object[]{file.getPath(), name, folder, bucket});
         return file;
     }
 
